The model selection of the gains chart is fixed when the applet starts. SavedModel and AllModels are read once in init, so a page that lets the user pick other models has to reload the whole page to show them. That refetches the data rows and restarts the applet.

The applet should offer one public call that page script can use. It takes a new saved-model list and a new list of available models, in the same backtick-separated form as the parameters, and shows a fresh chart over the data already loaded. Blank and missing lists should be treated exactly as init treats them today.

Right now init does three jobs in one pass. It reads the numbered Data parameters, turns the SavedModel and AllModels strings into vectors, and hands everything to a new ModelGainsChartCanvas, which it adds to the applet. The only way to change which models the chart overlays or offers is to run init again, and a browser does that only on a page reload. The chart field is all that getModelSaved, showSaveModelWin and stop talk to. That makes it the natural unit to replace: build a new canvas with new model lists and swap it in where the old one was.

The rules for reading the model lists live inline in init, and they have two quirks that a second entry point must copy exactly. For SavedModel, a null value is turned into an empty string, the value is trimmed, and only a non-empty result reaches parseVec, so a blank value leaves overlayvec as the empty vector it was given at its declaration. The blank check matters because parseVec on "   " with the backtick delimiter finds one token, trims it, and would give a vector holding one empty string. For AllModels, null means "use the saved models", and allModelsVec is then the very same vector object as overlayvec. A value of only spaces means an empty list. If I wrote a reload method that simply repeated this code, the two copies would drift apart.

So I pull the rules into two small helpers. The first one, parseModels, takes a possibly null string and returns an empty vector for null or blank input, and otherwise the result of parseVec with the backtick. The second, modelsOrSaved, returns the saved vector itself when the names are null, and otherwise parseModels of them. Init then reads as one line for the overlay and one for allModelsVec, and the new method uses the same two calls. For SavedModel the only difference is that a blank value now gives a new empty vector rather than keeping the declared one. Both are empty and nothing else holds the declared one, so nothing can tell them apart. The AllModels fallback still hands over the same object, as before.

The constructor call, with its ten arguments and its four getParameter lookups for projTypeID, DataType, YLabelCum and YLabelMarg, also moves into one helper, createChart. Init and the reload then build canvases in exactly the same way. Calling getParameter again during a reload is fine, because applet parameters do not change after start. That helper is also a good place to finally fill numModels. The field has been declared with the comment "num models available" but never set. Setting it to the size of the list the chart gets makes it true for every chart, the first and any reloaded one. It is package-private, so a test could read it, and that is a change a caller could notice.

The public method is reloadModels(savedModels, allModelNames). It parses both lists first, so nothing is touched until the new vectors exist. Then it stops the old canvas, removes it, stores the new overlay in overlayvec, builds and adds the new canvas, and calls validate and repaint so the container lays out the new component. A null allModelNames falls back to the new saved list, which is what page script gets when it passes null or undefined. That mirrors a missing AllModels parameter. The data vector and LoadURL and SaveURL stay as they are. Refetching data was never the point, and the URLs depend only on the code base and parameters.

Stopping the old canvas should behave like stop does today: a failure in chart.stop is printed and does not abort anything. I move the body of stop into a package-private stopChart, keeping the try/catch and the "Exception in stop routine: " message word for word, and stop calls it. The reload then cannot leave the applet without a chart just because the old one threw while stopping. The comment that sat inside the catch moves up to describe stopChart, and it now covers the reload as well as shutdown.

I considered the alternative of keeping the old canvas and pushing new vectors into it. Doing that needs setters on ModelGainsChartCanvas that probably do not exist, and this change is meant to stay inside the applet class. I also considered rebuilding through init. But init appends to datavec, so calling it twice would double every data row. The swap keeps the data untouched and relies only on the constructor that is already in use.

Lifecycle edges need a decision. Before init or after destroy, chart is null. A reload then should not quietly create a canvas for an applet the browser has torn down, so reloadModels returns at once when chart is null. The getModelSaved and showSaveModelWin methods already behave that way. The method is synchronized, and so is destroy, so a script call that arrives while the page unloads cannot put a canvas back after destroy has cleared the field. The destroy comment gains the note that reloadModels also does nothing. I leave stop unsynchronized as it was, so browser shutdown is never held up behind a reload.

State on the chart is not carried over. ModelSaved belongs to the canvas, so after a reload getModelSaved reports the new canvas's value, just as it would after a page reload. I state in the method comment that the new chart starts fresh like the one init builds. A page that needs to know whether the user saved should ask before it reloads.

Some examples. Say the page started with SavedModel "m1`m2" and no AllModels. Then overlayvec and allModelsVec are one vector [m1, m2], and with the new lines numModels is 2. A call to reloadModels("m3", null) today is impossible without a page load. With the new lines it gives a chart whose overlay and model list are both [m3], and numModels becomes 1. A call to reloadModels("m1", "a``b") gives overlay [m1] and list [a, b], because the tokenizer skips the empty field. A call to reloadModels("  ", "  ") gives two empty vectors, the same as those parameter values would give in init.

Callers that exist keep working. The chart field keeps its name and type, and a test reaching into it right after init still finds the canvas that init built. getModelSaved and stop keep their signatures and their results. What tests should pin down: after reloadModels the chart field is a different instance and is the applet's only ModelGainsChartCanvas child; overlay and model lists follow the blank and null rules above, including the shared vector when allModelNames is null; numModels matches the list size; and a reload after destroy leaves chart null.

One thing I leave alone on purpose is threading. Script calls arrive off the AWT event thread, and the add and remove calls happen on the caller's thread, just as init already builds and adds the canvas on the applet's start thread. Moving this onto the event queue would make the swap asynchronous, and any test that checks chart right after the call would then be racing against it.

@@ -16,7 +16,7 @@
    static final int NUM_BINS = 100; //num bins in the model
    Vector datavec = new Vector();    //new data vector
    Vector overlayvec = new Vector(); //old overlay
-   int numModels; //num models available
+   int numModels; //num models available to the current chart
    
    String LoadURL,SaveURL;
    ModelGainsChartCanvas chart;
@@ -35,13 +35,8 @@
       } 
       
       //get previously selected models
-      str = getParameter("SavedModel");
-      String models;
-      if (str != null)  models = str.trim();
-      else              models = "";                  
-      // An absent or blank SavedModel leaves overlayvec as the empty vector created at its
-      // declaration.
-      if (models.length() > 0) overlayvec = parseVec(models,"`");
+      // An absent or blank SavedModel gives an empty overlay vector.
+      overlayvec = parseModels(getParameter("SavedModel"));
 
       setBackground(Color.white);      
           
@@ -49,29 +44,12 @@
       LoadURL = "http://" + codeBase.getHost() + getParameter("LoadURL"); 
   	  SaveURL = "http://" + codeBase.getHost() + getParameter("SaveURL");
       
-      Vector allModelsVec = new Vector();
-      String allModelNames;
-      
-      allModelNames = getParameter("AllModels");
-      if (allModelNames == null) {     
-         allModelsVec = overlayvec;  //no AllModels param: use the saved models.
-      }
-      else {
-         allModelNames = allModelNames.trim();
-         // An AllModels value of only spaces leaves allModelsVec empty, whereas a missing
-         // parameter falls back to the saved models.
-         if (allModelNames.length() > 0)  
-            allModelsVec = parseVec(allModelNames,"`");
-      }
+      //no AllModels param: use the saved models. An AllModels value of only spaces gives an
+      //empty list, whereas a missing parameter falls back to the saved models.
+      Vector allModelsVec = modelsOrSaved(getParameter("AllModels"), overlayvec);
             
       //create chart
-      chart = new ModelGainsChartCanvas(this, datavec, overlayvec, allModelsVec,
-                                        LoadURL, SaveURL,
-                                        getParameter("projTypeID"),
-                                        getParameter("DataType"),
-                                        getParameter("YLabelCum"),
-                                        getParameter("YLabelMarg"));
-                                        
+      chart = createChart(allModelsVec);
       this.add(chart);
       
       repaint();
@@ -85,6 +63,26 @@
    public void showSaveModelWin() {
       if (chart != null)   chart.showSaveModelWin();   
    } //showSaveModelWin()
+
+   //Rebuild the chart with a new model selection without reloading the page, e.g. from page
+   //script. Both arguments use the backtick-separated form of the SavedModel and AllModels
+   //parameters; a null allModelNames falls back to the saved models as in init. The data
+   //rows and URLs are kept, and the new chart starts fresh like the one built by init.
+   //Does nothing before init or after destroy.
+   public synchronized void reloadModels(String savedModels, String allModelNames) {
+      if (chart == null) return;
+      
+      Vector newOverlay = parseModels(savedModels);
+      Vector newAll = modelsOrSaved(allModelNames, newOverlay);
+      
+      stopChart();
+      remove(chart);
+      overlayvec = newOverlay;
+      chart = createChart(newAll);
+      add(chart);
+      validate();
+      repaint();
+   } //reloadModels()
   
    //parse a delimited string into trimmed vector fields.
    public Vector parseVec (String items, String delim) {
@@ -101,20 +99,51 @@
       }
  	  return VectItems;
    }//parseVec
+
+   //parse a backtick-separated model list; null or blank gives an empty vector.
+   Vector parseModels (String names) {
+      if (names == null) return new Vector();
+      names = names.trim();
+      if (names.length() == 0) return new Vector();
+      return parseVec(names,"`");
+   }//parseModels
+
+   //parse a model list, falling back to the saved models when the list is absent.
+   Vector modelsOrSaved (String names, Vector saved) {
+      if (names == null) return saved;
+      return parseModels(names);
+   }//modelsOrSaved
+
+   //create a chart over the current data, overlay and URLs.
+   ModelGainsChartCanvas createChart (Vector allModelsVec) {
+      numModels = allModelsVec.size();
+      return new ModelGainsChartCanvas(this, datavec, overlayvec, allModelsVec,
+                                        LoadURL, SaveURL,
+                                        getParameter("projTypeID"),
+                                        getParameter("DataType"),
+                                        getParameter("YLabelCum"),
+                                        getParameter("YLabelMarg"));
+   }//createChart
    
    public void stop() {
+	  stopChart();
+	}
+
+	// Stop the current canvas. A failure is only printed, so applet shutdown or a chart
+	// reload continues.
+	void stopChart() {
 	  try {
 		if (chart != null)
 			chart.stop();
 	  }
 	  catch (Exception e) {
-		// A failure while stopping the canvas is only printed, so applet shutdown continues.
 		System.out.println("Exception in stop routine: " + e);
 	  }
 	}
 
-	public void destroy() {
-		// After destroy, getModelSaved returns false and showSaveModelWin does nothing.
+	public synchronized void destroy() {
+		// After destroy, getModelSaved returns false and showSaveModelWin and reloadModels
+		// do nothing.
 		chart = null;
 	}
 }  //ModelGainsAp
